In a group header, only the small more button opens the category. The title beside it does nothing when tapped, although it names the same category and is the larger and more obvious target.

Let a header opt in to a tappable title through `setTitleClickable`, which takes a string flag like the other settings. When it is on, tapping the title must open exactly what the more button opens, including any values from the data map. It must be possible to turn it off again. Headers that never set it must behave as they do today, and so must the more button.

The only click listener in `onFinishInflate` is the one on `groupButtonMore`. It builds `userInfo` from `buttonClickUrl`, `buttonClickNavigation`, `categoryId` and `mData`, then passes that map to `Library.handleClickUrl`. The title is the `R.id.tvGroupName` view, and the setters I can see for it only change its text and its colour. So a header already holds everything needed to open its category, but only the button can use it.

The payload is assembled inside the button's listener lambda, so nothing else can reach it. If I copied that block for the title, the two copies could drift apart, for example in the choice between `"query"` and `"id"`, or in the rule that `mData` is merged last. I therefore move the body into a private method, `openClickTarget`, which takes the clicked view, and both listeners call it. The keys, their order and the `handleClickUrl` arguments stay as they are, so the button's result does not change.

A shorter route would be for the title to call `performClick` on the button. I decide against it because `handleClickUrl` would then receive the button as its view even though the user touched the title, and the library probably uses that view for something. It would also tie the title to whatever `DynamicButton` does on a click, which I would have to check first. Passing the view that was really clicked avoids both questions.

Take a header with `buttonClickNavigation` set to `"tab"`, `categoryId` set to `"42"`, `automated` false and no data map. A tap on the more button today sends the URL under `CLICK_KEY`, `"tab"` under `NAVIGATION_KEY` and `"42"` under `"id"`. A tap on the title sends nothing, because this class gives it no listener. After `setTitleClickable("true")`, a tap on the title sends the same three entries, with the title as the view. If `automated` is true, `"42"` goes under `"query"` for both. If the data map holds `"id"` with the value `"7"`, then `"7"` replaces `"42"` in the non-automated case for both, because `putAll` still runs last.

The option has to be off by default. A `TextView` that gets a click listener becomes clickable and starts to consume taps, which could take them away from a parent that handles them now. For that reason I attach the title's listener only inside the new setter and not in `onFinishInflate`. A header that never calls the setter keeps its title untouched. The flag is parsed by `Utils.parseBooleanString` with false as the fallback, so a string it cannot read should leave the title inactive.

Turning the option off needs more than `setOnClickListener(null)`. That call does not reset the clickable state, and it even sets it on a view that was not clickable. The title would then swallow taps and do nothing with them. So the off branch clears the listener first and sets `isClickable` to false afterwards, and this order matters. A title made clickable by the layout also becomes inert when someone explicitly passes `"false"`, which is what that value asks for.

The payload is still built at the moment of the click, so `setTitleClickable` may come before or after the setters for the URL or the category. Existing callers are unaffected: `RenderableHeaderBinding` only holds the `RenderableHeader` as its root and returns it from `getRoot`. Data-driven headers probably reach setters by key name through `ContainerTagUtils`, so a `titleClickable` entry should work there, but that still has to be checked. Such an entry would also travel in the click payload, as every entry of `mData` does. Two comments speak of the button as the only source of clicks, so they need to mention the title as well.

A test should pin down that title and button produce equal maps for both values of `automated`, and that a data map entry wins in both cases. It should also check that each listener passes its own view. For the switch itself, it should assert that the title has no click listener by default, and that after `"true"` followed by `"false"` it has no listener and `isClickable` is false.

@@ -1,7 +1,8 @@
 /*
  * Renders a group header row with a title and a more button whose click opens a target built from
  * separately set values. The setters only store the click URL, navigation, category id and
- * automated flag. The payload map is built when the button is clicked, so the setters may be
+ * automated flag. setTitleClickable makes a tap on the title open the same target as the button.
+ * The payload map is built when the title or the button is clicked, so the setters may be
  * called in any order before that. setData keeps the raw data map, applies it through
  * ContainerTagUtils, and that map is merged last into the click payload.
  */
@@ -44,20 +45,25 @@
         val visibility = groupButtonMore.visibility
         groupButtonMore.setContent(resources.getString(R.string.moreText))
         groupButtonMore.visibility = visibility
-        groupButtonMore.setOnClickListener { view ->
-            val userInfo = object : HashMap<String, Any>() {
-                init {
-                    put(CLICK_KEY, buttonClickUrl)
-                    put(NAVIGATION_KEY, buttonClickNavigation)
-                    val addedQueryAsKey = if (automated) "query" else "id"
-                    put(addedQueryAsKey, categoryId)
-                    mData?.let {
-                        putAll(it)
-                    }
+        groupButtonMore.setOnClickListener { view -> openClickTarget(view) }
+    }
+
+    /**
+     * Shared by the more button and the title, so both send the same payload.
+     */
+    private fun openClickTarget(view: View) {
+        val userInfo = object : HashMap<String, Any>() {
+            init {
+                put(CLICK_KEY, buttonClickUrl)
+                put(NAVIGATION_KEY, buttonClickNavigation)
+                val addedQueryAsKey = if (automated) "query" else "id"
+                put(addedQueryAsKey, categoryId)
+                mData?.let {
+                    putAll(it)
                 }
             }
-            Library.handleClickUrl(context, view, CLICK_KEY, userInfo)
         }
+        Library.handleClickUrl(context, view, CLICK_KEY, userInfo)
     }
 
     /**
@@ -101,7 +107,8 @@
     }
 
     /**
-     * The map is kept for the more-button click payload as well as handed to ContainerTagUtils.
+     * The map is kept for the click payload of the more button and the title as well as handed to
+     * ContainerTagUtils.
      */
     override fun setData(data: HashMap<String, Any>) {
         mData = data
@@ -113,6 +120,21 @@
         headerTextView.text = title
     }
 
+    /**
+     * When on, a tap on the title opens the same target as the more button. Parsed with false as
+     * the fallback.
+     */
+    fun setTitleClickable(titleClickable: String) {
+        val headerTextView = findViewById<View>(R.id.tvGroupName) as TextView
+        if (Utils.parseBooleanString(titleClickable, false)) {
+            headerTextView.setOnClickListener { view -> openClickTarget(view) }
+        } else {
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            headerTextView.setOnClickListener(null)
+            headerTextView.isClickable = false
+        }
+    }
+
     fun setTitleTextColor(tvGroupTitleColor: String) {
         try {
             val headerTextView = findViewById<View>(R.id.tvGroupName) as TextView
